The child serializer list for the token payload is one very long array literal of 30 entries, nearly all identical nullable string serializers. The four non-string positions are hard to find, and the element count 30 is written separately from the array. Make the list readable and the count single-sourced, with behaviour unchanged.

Today `childSerializers` returns a single array literal of 30 serializers. Position 0 wraps the first child serializer of `AuthService.TokenPayload.$serializer` in `e4.a_2.Of`. Every other position is `BuiltinSerializersKt.getNullable(...)` of a string serializer, except four:
- index 2 uses `AddressSerializer`,
- indexes 14 and 23 use `BooleanSerializer`,
- index 27 uses `LongSerializer`.

The comments list these exceptions, but nothing in the literal lets a reader confirm them without counting commas. The static block passes the bare number 30 to the `PluginGeneratedSerialDescriptor` constructor. A comment there warns that 30 must equal the array length, and nothing enforces that.

I want to build the array imperatively:
- allocate it with an explicit length,
- set position 0,
- fill positions 1 onward with `getNullable(stringSerializer)` in a loop,
- then overwrite indexes 2, 14, 23 and 27 by name.

Each special position then appears once, next to its index, and matches the comments. I also want a private constant `ELEMENT_COUNT` holding 30, used both for the array length and for the descriptor constructor. That way the two counts cannot drift apart, and the comment in the static block can say so.

I considered sharing one nullable string instance across all positions. I keep calling `getNullable` per index instead, so every slot still holds its own wrapper exactly as now, and nothing observable changes.

The constant is a compile-time `static final int`, so using it in the static block is safe regardless of declaration order. The public `INSTANCE`, `descriptor` and the overridden methods keep their signatures. `TokenBodySerializer` and `TokenPayloadCompanion` only read `INSTANCE`, so they are unaffected.

To check the result:
- Index 5 (`custom:department_en`) yields a nullable string serializer before and after.
- Index 14 yields a nullable boolean before and after.
- Index 27 yields a nullable long before and after.
- The array length is 30 in both versions.

A test should assert that `childSerializers().length` equals `getDescriptor().getElementsCount()`. It should also check that the descriptors at indexes 2, 14, 23 and 27 match the expected kinds.

@@ -28,6 +28,8 @@
 public final class TokenPayloadSerializer implements EntitySerializer {
    public static final TokenPayloadSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Number of elements; shared by the descriptor constructor and the childSerializers array.
+   private static final int ELEMENT_COUNT = 30;
 
    public TokenPayloadSerializer() {
    }
@@ -38,11 +40,22 @@
       // Position 0, identities, takes its serializer from the first child serializer of
       // AuthService.TokenPayload.$serializer and is the only one not wrapped with getNullable.
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // Positions must line up with the addElement calls below. Index 2 (address) uses
-      // AddressSerializer. Indexes 14 (email_verified) and 23 (phone_number_verified) use
-      // BooleanSerializer. Index 27 (updated_at) uses LongSerializer. All other positions use
-      // strings.
-      return new KSerializer[]{new e4.a_2.Of(AuthService.TokenPayload.$serializer.INSTANCE.childSerializers()[0]), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(AddressSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+      // Positions must line up with the addElement calls below. All positions after 0 start as
+      // strings; the non-string positions are then set by index.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[0] = new e4.a_2.Of(AuthService.TokenPayload.$serializer.INSTANCE.childSerializers()[0]);
+      for (int i = 1; i < serializers.length; i++) {
+         serializers[i] = BuiltinSerializersKt.getNullable(stringSerializer);
+      }
+      // address
+      serializers[2] = BuiltinSerializersKt.getNullable(AddressSerializer.INSTANCE);
+      // email_verified
+      serializers[14] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+      // phone_number_verified
+      serializers[23] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+      // updated_at
+      serializers[27] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -69,9 +82,9 @@
       // instance.
       TokenPayloadSerializer sm = new TokenPayloadSerializer();
       INSTANCE = sm;
-      // The count 30 must equal both the number of addElement calls below and the childSerializers
-      // length, or element indexes would not line up.
-      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("tech.lorromex.modules.mogok.domain.infra.AuthService.TokenPayload", sm, 30);
+      // ELEMENT_COUNT also sizes the childSerializers array and must equal the number of
+      // addElement calls below, or element indexes would not line up.
+      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("tech.lorromex.modules.mogok.domain.infra.AuthService.TokenPayload", sm, ELEMENT_COUNT);
       // This is the only element marked not optional; all 29 others pass true.
       desc.addElement("identities", false);
       // Names with a colon are serial names kept exactly as written, so the encoded keys carry the
